When a POI's position names a building or floor that the venue does not know, binding the header fails with a bare NullPointerException. The message says nothing about which POI, building or floor was wrong. Binding should fail with a clear message naming the missing building or floor and the POI, so bad venue data is easy to trace.

In bind, the floor is found with one chained expression: venue.getBuilding(position.getBuildingId()).getFloor(position.getFloorId()). The result feeds straight into floor.getName() and floor.getDetails() for the level line. If the venue does not contain the building, the lookup probably returns null and getFloor throws a NullPointerException. If the building exists but the floor does not, the NullPointerException comes one line later, from floor.getName(). Either way the stack trace points at a line, but it carries no ids and no POI name. A data mismatch between POIs and venue layout then looks like a programming bug in the view.

I want the two failure cases told apart and reported with the ids involved. I move the lookup into a small private helper next to buildTerminalGate. It checks the building first, then the floor, and throws an IllegalStateException whose message names the building id, the floor id where relevant, and the POI name. IllegalStateException fits better than IllegalArgumentException, because the arguments are individually fine; the problem is that the venue and POI disagree. I don't fall back to a blank level line. Hiding the mismatch would leave the panel looking plausible but wrong, and the current code already treats a missing floor as fatal.

Because I don't want to name the building type, which this file does not import, the helper calls venue.getBuilding twice: once for the null check, once to fetch the floor. These lookups are probably simple map or list reads, so the repetition is harmless. The ids are formatted with %s under Locale.US, so they work whether they are strings or numbers. Callers that bind valid data see no difference. The only caller-visible change is the exception type and message for invalid data. The comment above the lookup in bind is updated to say what now happens.

For example, a POI named "Gate 12 Cafe" on building "T1", floor "F9", where T1 has no F9, today fails with a NullPointerException at the format line. With the helper it fails with IllegalStateException: Venue has no floor F9 in building T1 for POI "Gate 12 Cafe". If T1 itself is missing, the message becomes: Venue has no building T1 for POI "Gate 12 Cafe". A test should pin both messages and check that a valid position still yields "Level 2 - Departures".

@@ -84,8 +84,9 @@
         securityText.setText(securityStringId);
 
         // The floor is found in two steps, building by id and then floor by id within that
-        // building, so the position must name a building and floor the venue knows.
-        final Location floor = venue.getBuilding(position.getBuildingId()).getFloor(position.getFloorId());
+        // building, so the position must name a building and floor the venue knows; otherwise
+        // findFloor throws an IllegalStateException naming the missing ids and the POI.
+        final Location floor = findFloor(venue, position, poi);
         // Locale.US fixes the formatting; for example a floor named "Level 2" with details
         // "Departures" gives "Level 2 - Departures".
         String floorName = String.format(Locale.US, "%s - %s", floor.getName(), floor.getDetails());
@@ -124,6 +125,24 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Looks up the floor a POI stands on, failing with a message that names the POI and the
+     * building or floor id the venue lacks, instead of a bare NullPointerException.
+     */
+    private Location findFloor(Venue venue, Position position, POI poi) {
+        if (venue.getBuilding(position.getBuildingId()) == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Venue has no building %s for POI \"%s\"", position.getBuildingId(), poi.getName()));
+        }
+        Location floor = venue.getBuilding(position.getBuildingId()).getFloor(position.getFloorId());
+        if (floor == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Venue has no floor %s in building %s for POI \"%s\"",
+                    position.getFloorId(), position.getBuildingId(), poi.getName()));
+        }
+        return floor;
     }
 
     /**
